Selecting a random-talk tab currently hides the chosen fragment and then shows it again, even when it is already on screen. It should simply stay or become visible while the others are hidden, so that it never goes through a false hidden state.

checkFragment keeps every added fragment in mFragments and, on each selection, queues a hide for every entry before a show for the selected one. A newly chosen fragment joins the list just before that loop, so even a first selection queues add, hide and show for the same object. The end result looks right, but the selected fragment is told to disappear on the way there. Depending on how the support library version applies those operations, it can get onHiddenChanged(true) followed straight away by onHiddenChanged(false), and any work tied to being hidden or shown would run for nothing.

The cause is that the loop never compares an entry with the selected fragment. I want it to hide only the others. Comparing by reference is enough, since the list holds the same instances that are passed in. I considered skipping the show when isHidden() says the fragment is visible, but commitAllowingStateLoss only schedules the transaction. That flag could be stale while an earlier hide is pending, and the fragment would then stay hidden. An unconditional show has no such risk, and showing a fragment that is already visible changes nothing.

Take a list holding only fragment A, visible, with A selected again. Today the transaction contains hide(A), show(A); afterwards it contains just show(A). With A visible, B already added but hidden, and B selected, today it contains hide(A), hide(B), show(B); afterwards hide(A), show(B). On a first selection into an empty list, add, hide, show becomes add, show.

The comment on mFragments says each fragment is hidden before the selected one is shown, so it has to change too. NewListenerFragment starts this screen with a plain Intent, which is unaffected. A test should pin down that reselecting a visible fragment never reports it as hidden, and that choosing the other one leaves exactly one fragment visible.

@@ -30,8 +30,8 @@
     private RandomTalkFragment mRandomFragment;
     private RandomZhiMingFragment mRandomZMFragment;
     /**
-     * Holds every fragment already added to replaced_layout; checkFragment hides each one before
-     * showing the selected one.
+     * Holds every fragment already added to replaced_layout; checkFragment shows the selected one
+     * and hides each of the others.
      */
     private ArrayList<Fragment> mFragments;
     RadioGroup rg;
@@ -109,9 +109,16 @@
             mFragments.add(fragment);
             transaction.add(R.id.replaced_layout, fragment, fragment.getClass().getName());
         }
+        // Only the other fragments are hidden. Hiding the selected one as well could send it a
+        // false onHiddenChanged(true) right before it is shown again.
         for (int i = 0; i < mFragments.size(); i++) {
-            transaction.hide(mFragments.get(i));
+            Fragment other = mFragments.get(i);
+            if (other != fragment) {
+                transaction.hide(other);
+            }
         }
+        // Always queued, because an earlier hide of this fragment may still be pending; it changes
+        // nothing when the fragment is already visible.
         transaction.show(fragment);
         // commitAllowingStateLoss lets the switch go through even after the state is saved, though
         // the change may then be lost on restore.
